The ComposableLambdas static initializer assumes every content singleton it reads from IconContentLambda and ButtonContent is already set. If one of those classes reaches ComposableLambdas while its own initialization is still running, the read returns null. That null is wrapped silently and only fails much later, far from the cause. Class initialization should instead fail at once, with a message naming the singleton that was missing.

The static block reads nine singletons, such as IconContentLambda.closeButtonContent and ButtonContent.first, into locals. Each one goes straight into a new TrackedLambda with a fixed key and false. The comment above these reads says that reading each field forces the owning class to finish its initialization first. That holds only when no cycle exists. If IconContentLambda or ButtonContent is still running its own static initializer on the same thread and, during that, touches ComposableLambdas, the JVM does not wait. It hands back the field's default value, which is null. The TrackedLambda is then built around null, the public final field holds it forever, and the failure shows up later when a caller such as the exit card picks closeButtonLambda or dismissLambda and invokes it. By then nothing points back to the initialization order.

The check belongs exactly where the singleton is read. I plan a small private generic helper that takes the value and a label such as "IconContentLambda.closeButtonContent". It returns the value unchanged when it is set. When it is null, it throws an IllegalStateException whose message names that field and says its class is probably still initializing and reached ComposableLambdas through a circular static reference. I prefer this to checking inside TrackedLambda: that class knows nothing about where its content came from and could only report a bare null. I also prefer it to checking the nine public fields after the block has run, because by then the field that caused the problem can no longer be told apart cheaply. Each of the nine reads gets wrapped the same way, so no singleton is left unchecked.

Two comments have to change with this. The block comment is false in the cycle case, so it should say what actually happens and that the new check turns that into an immediate error. The class header gains one sentence that documents the fail-fast behaviour. Field names, keys, the false flag and the assignment order stay as they are, so callers reading the fields get exactly the same objects in the normal case.

Take the normal path first. IconContentLambda.closeButtonContent is non-null, the helper returns it, and closeIconLambda becomes new TrackedLambda(-2039548595, closeButtonContent, false), the same as today. Now take a cycle where IconContentLambda's initializer reads ComposableLambdas.closeIconLambda before it assigns closeButtonContent. Today closeIconLambda silently holds a TrackedLambda with null content. With the check, the read throws IllegalStateException, the JVM wraps it in ExceptionInInitializerError, and the message names IconContentLambda.closeButtonContent. After that, further uses of ComposableLambdas fail with NoClassDefFoundError, which matches how any failed class initialization behaves and is much louder than a latent null.

For a test, the clean case should assert that all nine fields are non-null after the class loads. A cycle is awkward to reproduce in a unit test. The helper's message text can at least be pinned by a test calling it with null through a small reflective harness, if that is worth the effort.

@@ -2,7 +2,8 @@
  * Builds nine TrackedLambda constants once, at class initialization, each pairing a fixed integer
  * key and false with one shared content singleton. Three of them wrap IconContentLambda kinds 2, 3
  * and 4, which all draw the same close icon, and the other six wrap ButtonContent entries first
- * through sixth. Callers only read the fields.
+ * through sixth. Callers only read the fields. If a content singleton is still null when it is read,
+ * initialization fails at once with a message naming that singleton instead of wrapping null.
  */
 package app.ui2;
 
@@ -20,26 +21,37 @@
     public static final TrackedLambda senaryIconLambda;
 
     static {
-        // Reading each singleton from its static field forces IconContentLambda and ButtonContent
-        // to finish their own initialization before the TrackedLambda that wraps them is built.
+        // Reading each singleton from its static field normally forces IconContentLambda and
+        // ButtonContent to finish their own initialization before the TrackedLambda that wraps them
+        // is built. In a circular static reference the read returns null instead, so every read is
+        // checked and fails with the name of the missing singleton.
         // Fields are assigned in the same order they are declared.
-        IconContentLambda closeButtonContent = IconContentLambda.closeButtonContent;
+        IconContentLambda closeButtonContent = requireInitialized(IconContentLambda.closeButtonContent, "IconContentLambda.closeButtonContent");
         closeIconLambda = new TrackedLambda(-2039548595, closeButtonContent, false);
-        ButtonContent firstButton = ButtonContent.first;
+        ButtonContent firstButton = requireInitialized(ButtonContent.first, "ButtonContent.first");
         primaryIconLambda = new TrackedLambda(769404215, firstButton, false);
-        ButtonContent secondButton = ButtonContent.second;
+        ButtonContent secondButton = requireInitialized(ButtonContent.second, "ButtonContent.second");
         secondaryIconLambda = new TrackedLambda(-774488288, secondButton, false);
-        IconContentLambda closeButtonContentAlt = IconContentLambda.closeButtonContentAlt;
+        IconContentLambda closeButtonContentAlt = requireInitialized(IconContentLambda.closeButtonContentAlt, "IconContentLambda.closeButtonContentAlt");
         closeButtonLambda = new TrackedLambda(846355606, closeButtonContentAlt, false);
-        ButtonContent thirdButton = ButtonContent.third;
+        ButtonContent thirdButton = requireInitialized(ButtonContent.third, "ButtonContent.third");
         tertiaryIconLambda = new TrackedLambda(1365061120, thirdButton, false);
-        ButtonContent fourthButton = ButtonContent.fourth;
+        ButtonContent fourthButton = requireInitialized(ButtonContent.fourth, "ButtonContent.fourth");
         quaternaryIconLambda = new TrackedLambda(728233897, fourthButton, false);
-        IconContentLambda defaultCloseContent = IconContentLambda.defaultCloseContent;
+        IconContentLambda defaultCloseContent = requireInitialized(IconContentLambda.defaultCloseContent, "IconContentLambda.defaultCloseContent");
         dismissLambda = new TrackedLambda(1893640557, defaultCloseContent, false);
-        ButtonContent fifthButton = ButtonContent.fifth;
+        ButtonContent fifthButton = requireInitialized(ButtonContent.fifth, "ButtonContent.fifth");
         quinaryIconLambda = new TrackedLambda(1357277123, fifthButton, false);
-        ButtonContent sixthButton = ButtonContent.sixth;
+        ButtonContent sixthButton = requireInitialized(ButtonContent.sixth, "ButtonContent.sixth");
         senaryIconLambda = new TrackedLambda(508023162, sixthButton, false);
     }
+
+    private static <T> T requireInitialized(T content, String field) {
+        if (content == null) {
+            throw new IllegalStateException("ComposableLambdas cannot wrap " + field
+                    + ": the field is still null, so its class is probably still being initialized"
+                    + " and reached ComposableLambdas through a circular static reference");
+        }
+        return content;
+    }
 }
